Arrays of float, short and char cannot be written as JSON. Encoding one fails with a ClassCastException, although they are ordinary arrays like int[] or double[]. Inside a map the failure is also misreported: the caller is told that only String keys are supported, even when the key is a String.

These arrays should come out as JSON arrays: floats with their own short digits, chars as one-character strings. The key complaint should appear only for a key that really is not a String, with its present text. Any other ClassCastException raised while writing a map value should reach the caller as itself.

The array part of writeValue opens a JSON array and then picks a loop by the type of the array. The chain ends with Number[] and then a plain else that casts to Object[]. That else is meant for arrays of references, but it is also where any primitive array without a branch of its own ends up. A float[] is neither a Number[] nor an Object[], so the cast throws ClassCastException. The same happens to short[] and char[].

Nothing about those types makes them unwritable. JsonWriter takes numbers and strings, and that covers all three. So this is a gap in the chain and not a deliberate refusal; a refusal would hardly take the form of a bare cast failure after beginArray has already been called.

The second half of the problem sits in the map loop. It casts the key to String and calls writeField inside one try block, and the catch turns any ClassCastException into an EncodingException about the key. The cast is the only thing that catch is worded for, but the block also spans everything writeField does with the value, including nested arrays and registered encoders. A bad cast anywhere below the entry is therefore blamed on its key.

Take a map with the key "ratios" and the value new float[]{0.1f, 2.5f}. Today the value fails on the Object[] cast, the loop catches that, and the caller reads "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself, and it sends the reader to the one part of the input that is fine. With the new branches and the narrower key check the same map is written as {"ratios":[0.1,2.5]}.

I want to fix both halves together, because either one alone leaves something wrong. Adding only the branches makes this example work, but a registered encoder that makes a bad cast inside a map value would still be reported as a key problem. Narrowing only the catch gives an honest error for an array that ought to have been written in the first place.

For the arrays I add three branches in the shape of the ones already there. The alternative is one reflective loop that passes each boxed element back through writeValue. It would be shorter, but a Boolean or a Character would then go through the general choice of form instead of straight to the writer, so boolean[] output could start to depend on which encoders are registered. Explicit branches leave the existing loops exactly as they are.

Float needs some care. JsonWriter has value overloads for long and double but none for float, so passing a float directly widens it to double. The float 0.1f then prints as 0.10000000149011612, which is faithful to the binary value but not what anyone put in. Handing the writer a boxed Float through the Number overload uses the float's own text, so it prints 0.1. A Float standing alone or in a Float[] is also a Number, so it should print the same way, and that agreement is worth having.

A NaN or infinite float is still refused by the writer, since JsonWriter does not accept non-finite numbers unless it is set to be lenient. I leave that alone: turning such values into null or a string would be a separate decision about the output. Short is the easy case, because it widens to long without any change in value, so new short[]{-1, 300} becomes [-1,300].

Char is the one type where the output form is a choice. If the char were passed straight to the writer it would widen to a number, and 'a' would come out as 97. A single string for the whole array is tempting, but the other primitive arrays in this chain keep one JSON element per array element, and a reader would expect the same length on both sides. So each char becomes a one-character string, and new char[]{'a', 'b'} gives ["a","b"]. The cost is that a character outside the basic plane is split into two surrogate halves in separate strings, and depending on how the output is later turned into bytes those halves may not survive. Text of that kind belongs in a String, and I say so in the comment.

Once the three branches exist, the last else really does receive only arrays of references. The byte case has returned before beginArray, and the other seven primitive types each have a branch. Nested primitive arrays need nothing extra: a float[][] is an Object[], so its rows go back through writeValue one by one and reach the new float branch.

For the map I move the key cast into a small private helper that holds the try and catch, so the protected region is the cast and nothing more. An instanceof test would also work, but it would lose the ClassCastException that the EncodingException carries as its cause today. Keeping the cast keeps the message, the type and the cause for a bad key: an Integer key 7 still yields "got 7 of type class java.lang.Integer instead." A null key passes the cast, as it does now, and whatever writeField does with it stays the same.

One difference is visible to callers and is intended. A ClassCastException from a registered encoder working on a map value used to arrive as an EncodingException, and now it arrives as a ClassCastException. The outer catch in writeValue hands every throwable to sneakyThrow, which rethrows it without wrapping, so the exception keeps its type through every level of nesting. Code that catches only EncodingException around the whole encode would notice, so the task states this openly. I also leave a comment at that catch, because the map behaviour now leans on it.

An EncodingException for a bad key in an inner map is unaffected by all this. The old outer catch looked only for ClassCastException, so the inner report already passed through with its own key, and it still does. The writer is left part-way through an object after any such failure, before and after this change alike, and I do not try to repair that.

Tests should pin the exact text for each new array type, with 0.1f as the float case because a widened value shows up there at once, plus an empty array of each type giving [] and one nested float[][]. For maps they should cover a float array under a String key, a non-String key with its message and cause, and an encoder that throws ClassCastException from a map value, checking that the very same exception comes out. A check on int[], double[] and boolean[] next to them would confirm that the existing output has not moved.

@@ -109,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Writes one value of any supported type in the form that fits it.
+     *
+     * An array of any primitive type is accepted. A byte array becomes a Base64 string; all
+     * others become JSON arrays with one element per array element, where a char is written as a
+     * one-character string.
+     *
+     * A map key that is not a String is reported as an EncodingException. Anything thrown while a
+     * nested value is written, in a map or elsewhere, reaches the caller as it was thrown.
+     */
     public final void writeValue(Object obj) {
         try {
             JsonWriter jsonWriter = this.writer;
@@ -131,9 +141,10 @@
                     jsonWriter.value(str);
                     return;
                 }
-                // Primitive arrays are written element by element; Number[] and other object
-                // arrays recurse through writeValue, so nested arrays, maps and encoded objects
-                // also work.
+                // byte[] has returned above; every other primitive array type needs its own branch
+                // here, because none of them can be cast to Object[]. Their elements go straight
+                // to the writer. Number[] and other object arrays recurse through writeValue, so
+                // nested arrays, maps and encoded objects also work.
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] iArr = (int[]) obj;
@@ -157,12 +168,34 @@
                     for (int i4 = 0; i4 < zArr.length; i4++) {
                         jsonWriter.value(zArr[i4]);
                     }
+                } else if (obj instanceof float[]) {
+                    float[] fArr = (float[]) obj;
+                    for (int i7 = 0; i7 < fArr.length; i7++) {
+                        // Boxed on purpose: a plain float would widen to double and print digits
+                        // nobody put in, 0.1f as 0.10000000149011612 instead of 0.1.
+                        Number number = Float.valueOf(fArr[i7]);
+                        jsonWriter.value(number);
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    for (int i8 = 0; i8 < sArr.length; i8++) {
+                        jsonWriter.value(sArr[i8]);
+                    }
+                } else if (obj instanceof char[]) {
+                    // Converted to a string first, since a plain char would widen to a number and
+                    // 'a' would become 97. Surrogate pairs end up split over two elements, so
+                    // text that may hold them should be passed as a String.
+                    char[] cArr = (char[]) obj;
+                    for (int i9 = 0; i9 < cArr.length; i9++) {
+                        jsonWriter.value(String.valueOf(cArr[i9]));
+                    }
                 } else if (obj instanceof Number[]) {
                     Number[] numberArr = (Number[]) obj;
                     for (int i5 = 0; i5 < numberArr.length; i5++) {
                         writeValue(numberArr[i5]);
                     }
                 } else {
+                    // Only arrays of references are left, so this cast always holds.
                     Object[] objArr = (Object[]) obj;
                     for (int i6 = 0; i6 < objArr.length; i6++) {
                         writeValue(objArr[i6]);
@@ -180,19 +213,16 @@
                 jsonWriter.endArray();
                 return;
             }
-            // Each entry goes through writeField, so null values follow ignoreNulls; a key that is
-            // not a String fails the cast and is reported as an EncodingException naming the key
-            // and its type.
+            // Each entry goes through writeField, so null values follow ignoreNulls. The key is
+            // checked on its own before the entry is written: a ClassCastException thrown while
+            // the value is written says nothing about the key and must not be reported as a key
+            // problem.
             if (obj instanceof Map) {
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        writeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    String name = mapKey(entry.getKey());
+                    writeField(entry.getValue(), name);
                 }
                 jsonWriter.endObject();
                 return;
@@ -223,6 +253,8 @@
             this.fallbackEncoder.a(obj, this);
             throw null;
         } catch (Throwable thrown) {
+            // Not wrapped, so a failure deep inside nested values keeps its own type and message
+            // on the way out through each level.
             throw sneakyThrow(thrown);
         }
     }
@@ -252,6 +284,21 @@
         writeValue(obj);
     }
 
+    /**
+     * Returns a map key as the field name to write. A key that is not a String is reported as an
+     * EncodingException naming the key and its type, with the failed cast as its cause.
+     *
+     * Only the cast stands inside the try block, so no failure from writing the map's values can
+     * be mistaken for a bad key.
+     */
+    private static String mapKey(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final FallbackEncoder fallbackEncoder;
     public final boolean ignoreNulls;
 
